When the song changes while the page background is a still picture made from the cover, blurred or flowing, the old picture disappears at once. The plain background colour shows until the new picture is ready, and then that one appears abruptly. Changing the blur strength causes the same flash. Within one background mode, the old picture should stay up until its replacement is ready, and in the blurred and flowing modes the new one should then fade in smoothly over it. The first picture should still appear immediately, and a missing cover or a change of mode should still clear the page.

The flash comes from the start of the `LaunchedEffect` keyed on `mode`, `coverBitmap` and `blurRadiusDp`. Whenever any of those keys changes, it sets `frontLayerId` to -1 and empties `layers` before it does anything else. Only then does it compute the new picture on `Dispatchers.Default`. Until that work finishes, `front` is null, so the draw block paints `backgroundColor` and returns. When the picture arrives, it is drawn fully opaque on the next frame.

Suppose cover A is on the page in slot 0 and cover B arrives in the static blur mode. Under the present lines the map becomes empty and the page is plain. B then gets id (-1 + 1) % 2 = 0 and appears at full strength. With the new lines A stays in slot 0 and remains drawn during the computation, and B gets id (0 + 1) % 2 = 1. At a fade value of 0.25, A is painted opaque and B is painted over it with alpha 0.25, so a channel that is 200 in A and 100 in B comes out at about 175, before the scrim.

The two alternating ids already give me the storage that a crossfade needs, because `show` writes to the slot that is not in front and leaves the other entry in the map. I therefore take the outgoing picture from `(frontLayerId.intValue + 1) % 2`. `previousLayerId` looks like the obvious source, but it is passed through `SwitchThunkTriple` to `applyBackgroundLayer`, which probably stores the old front id there. Deriving the slot from the front id avoids relying on that. It still relies on the front id becoming `layer.id`, which the present drawing needs as well.

Keeping the old picture is only right while the mode is the same. The flow mode applies a scale and a rotation to whatever is in front, so a static picture carried into it would jump to a different position before its replacement is ready. For that reason I remember which mode the layers belong to and clear them when it differs, as happens today. A null cover also still clears everything, since no replacement is coming. A caller that passes null briefly between two songs will therefore still see the plain colour.

I keep `show` as the immediate switch and add a suspending `fadeIn` for the two still modes. The frame-driven mode probably calls `show` many times a second, and a long fade there would be restarted constantly. `show` also resets the fade value to 1, so a fade cancelled halfway by a mode change cannot leave a later picture translucent. `fadeIn` checks whether a front picture exists before it switches; if there is none, it returns straight after `show`, so the first picture appears at once.

The fade value could be read only inside `drawBehind`, which would avoid recomposition. However, `front` is captured during composition, so a draw that ran between the state change and the recomposition could combine a fade of 0 with the old pair of pictures. I read the fade next to `front` and `previous`, so all three belong together. The price is recomposition during the 600 ms of the fade, which the flow mode already pays continuously through its `drift` phase.

In the draw block, both pictures go through the same `withTransform`, so in flow mode they move together. The crop is computed separately for each one, because two covers may have different proportions. The scrim is still painted once, on top of both. One imperfection remains: if the cover changes again in the middle of a fade, the effect is cancelled and the mixture holds until the next picture is ready, at which point the half-faded one becomes the opaque lower layer. That is a small step in colour, much milder than a drop to the plain background.

A test should use a controlled clock and change the cover within one mode. It should check that the page never falls back to the plain colour, that a mixture appears partway through, and that only the new picture remains after 600 ms. Further cases should pin that the first picture has no fade, and that a null cover or a changed mode clears the page. Changing only the blur strength should behave like a cover change.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -144,18 +145,35 @@
     val frontLayerId = remember { mutableIntStateOf(-1) }
     val previousLayerId = remember { mutableIntStateOf(-1) }
     val layers = remember { mutableStateOf<Map<Int, SharedFlowBackgroundLayer>>(emptyMap()) }
+    // The mode the layers were made for.
+    val shownMode = remember { mutableIntStateOf(mode) }
+    // How far the front picture has faded in over the one before it; 1 shows it alone.
+    val fadeProgress = remember { mutableFloatStateOf(1f) }
     fun show(bitmap: Bitmap) {
         val layer = SharedFlowBackgroundLayer((frontLayerId.intValue + 1) % 2, bitmap)
         layers.value = layers.value + (layer.id to layer)
         SwitchThunkTriple(layer, frontLayerId, previousLayerId, 1).invoke()
+        fadeProgress.floatValue = 1f
+    }
+    // Like show, but fades over the picture already there; the first picture appears at once.
+    suspend fun fadeIn(bitmap: Bitmap) {
+        val replacesPicture = frontLayerId.intValue != -1
+        show(bitmap)
+        if (!replacesPicture) return
+        fadeProgress.floatValue = 0f
+        animate(0f, 1f, animationSpec = tween(STILL_PICTURE_FADE_MS)) { value, _ -> fadeProgress.floatValue = value }
     }
     LaunchedEffect(mode, coverBitmap, blurRadiusDp) {
-        frontLayerId.intValue = -1
-        layers.value = emptyMap()
+        // Within one mode the old picture stays until the next one is ready.
+        if (shownMode.intValue != mode || coverBitmap == null) {
+            shownMode.intValue = mode
+            frontLayerId.intValue = -1
+            layers.value = emptyMap()
+        }
         val cover = coverBitmap ?: return@LaunchedEffect
         when (mode) {
-            PAGE_BACKGROUND_STATIC_BLUR -> show(withContext(Dispatchers.Default) { nextBlurBitmap(cover, blurRadiusDp) })
-            PAGE_BACKGROUND_DYNAMIC_FLOW -> show(withContext(Dispatchers.Default) { lyricFlowBackgroundBitmap(cover) })
+            PAGE_BACKGROUND_STATIC_BLUR -> fadeIn(withContext(Dispatchers.Default) { nextBlurBitmap(cover, blurRadiusDp) })
+            PAGE_BACKGROUND_DYNAMIC_FLOW -> fadeIn(withContext(Dispatchers.Default) { lyricFlowBackgroundBitmap(cover) })
             else -> Unit
         }
     }
@@ -179,6 +197,9 @@
         }
     }
     val front = layers.value[frontLayerId.intValue]?.bitmap?.asImageBitmap()
+    // The two layer ids alternate, so the other one holds the picture shown before.
+    val previous = layers.value[(frontLayerId.intValue + 1) % 2]?.bitmap?.asImageBitmap()
+    val fade = fadeProgress.floatValue
     val drift = if (mode == PAGE_BACKGROUND_DYNAMIC_FLOW && front != null) {
         val phase by rememberInfiniteTransition(label = "lyricFlowBackground").animateFloat(
             initialValue = 0f,
@@ -191,23 +212,28 @@
     return Modifier.onSizeChanged { viewportSize.value = it }.clipToBounds().drawBehind {
         drawRect(backgroundColor)
         if (front == null) return@drawBehind
+        val pictures = if (previous != null && fade < 1f) listOf(previous to 1f, front to fade) else listOf(front to 1f)
         // Cropped to fill the page, centred; the flow turns and grows slowly.
-        val scale = maxOf(size.width / front.width, size.height / front.height)
-        val drawn = Size(front.width * scale, front.height * scale)
         withTransform({
             if (drift != null) {
                 scale(1.4f + 0.2f * drift)
                 rotate(-10f + 20f * drift)
             }
         }) {
-            drawImage(
-                front,
-                dstOffset = IntOffset(((size.width - drawn.width) / 2).toInt(), ((size.height - drawn.height) / 2).toInt()),
-                dstSize = IntSize(drawn.width.toInt(), drawn.height.toInt()),
-            )
+            for ((picture, pictureAlpha) in pictures) {
+                val scale = maxOf(size.width / picture.width, size.height / picture.height)
+                val drawn = Size(picture.width * scale, picture.height * scale)
+                drawImage(
+                    picture,
+                    dstOffset = IntOffset(((size.width - drawn.width) / 2).toInt(), ((size.height - drawn.height) / 2).toInt()),
+                    dstSize = IntSize(drawn.width.toInt(), drawn.height.toInt()),
+                    alpha = pictureAlpha,
+                )
+            }
         }
         drawRect(backgroundColor.copy(alpha = scrimAlpha.coerceIn(0f, 1f)))
     }
 }
 
 private const val AM_BACKGROUND_FRAME_MS = 100L
+private const val STILL_PICTURE_FADE_MS = 600
